The retry coordinator for inner categories runs all its stages as one flat chain, and the rules about their order are scattered. Field comments, the constructor comment, the class comment and the chain itself each restate part of the sequence, and the class comment already miscounts the generic stages. Make the main parts of the flow (loading the child filter, preparing the category items, showing them) recognisable in the code, with each ordering rule stated once, next to the stages it concerns. Stage order, emitted results, error flow and the constructor signature must stay as they are.

The coordinator takes a stream of InnerCategoryClickDataHolder and passes it through thirteen compose calls in one return statement. The chain itself is correct. What is awkward is that it reads as a flat list, although the flow has clear turning points: first a click becomes a child filter, then the filter becomes category items, then the items are shown. Nothing in the code marks where one part ends and the next begins.

Because the code does not show that structure, the comments try to. The field comment on showChildLoad says it is the first stage. The one on showChildRetryOnError says it sits directly after childFilter and why moving it matters. The one on waitForInterval says it is second to last, between reselectItems and showCategories. The block inside call() then explains again what stages after showChildRetryOnError see. Anyone who moves a stage has to find and correct statements far from the line being moved.

That kind of repetition drifts, and the class comment shows it. It says three stages are generic classes, but the field types give four: ShowChildCategoryLoad, ShowChildCategoryRetryOnError, ClearSearch and WaitForInterval. The number thirteen is also written both there and above the constructor. I prefer to drop the counts rather than correct them, since the field declarations already say which stages are generic and how they are typed.

So I split the chain into three private methods, one per part of the flow, and let call() join them through two typed local variables. Each method keeps a short run of compose calls in its present order and carries the comment about that run. The ordering facts move off the fields to the place where the order is actually decided, and the class comment only names the three steps.

The choice of boundaries matters, because each method needs a declared return type. I cut only where the present chain already settles that type. clearSearch is a ClearSearch<FilterHolder> and directly follows showChildRetryOnError, so what comes out of showChildRetryOnError is already accepted as FilterHolder. Likewise waitForInterval is a WaitForInterval<CategoryItemViewModelHolder> and follows reselectItems, so the items leaving reselectItems fit that type. The two intermediate types are therefore Observable<FilterHolder> and Observable<CategoryItemViewModelHolder>, and both classes are already used in the field declarations.

Cutting elsewhere would be weaker. One could argue that clearSearch belongs with loading, but then the method's return type would rest on what ClearSearch emits, which is probably its type argument but is not pinned by the next stage's type argument here. A cut after categoryHolderFromFilter or categoryViewModel would need an element type that these lines do not name. Starting the middle step at clearSearch also has a meaning of its own: everything in that step runs on what showChildRetryOnError lets through.

I also consider building the whole pipeline once in the constructor and keeping a single transformer field, which would remove the field list and the assignments. I reject it because the class is itself an Observable.Transformer, so that field would be a second transformer wrapped by the first, and the stages would still have to be listed inside it. It would also change when stages are wired, depending on how it is written. Plain private methods keep the wiring inside call().

Wiring is the main thing to keep intact. compose invokes the given transformer's call() at once, so today one invocation of the coordinator's call() invokes the stages' call() methods in chain order. With the split, the first method wires showChildLoad, createNewFilterParams, childFilter and showChildRetryOnError; the second wires the seven from clearSearch to reselectItems; the third wires waitForInterval and showCategories. Four, seven and two make the same thirteen, in the same order, once per invocation. The local variables only hold references to Observables; they subscribe to nothing.

Take a source that emits one click holder and completes. Under the present lines the holder enters showChildLoad, whatever that emits goes to createNewFilterParams, and so on until showCategories produces the Object stream the caller gets. Under the new lines the first method receives that same source and its result is the upstream of clearSearch, just as now; the result of reselectItems is the upstream of waitForInterval, just as now. The caller receives the Observable returned by composing showCategories in both cases.

Now take a click for which childFilter signals an error. Today the first stage to receive it is showChildRetryOnError, because it is composed directly on childFilter's result. In the split version those two calls remain adjacent and showChildRetryOnError closes the loading step, so it still sees the error first, and clearSearch sees only what it passes on. An error raised later, say in sortViewModelByName, still travels down through reselectItems, waitForInterval and showCategories, and not back up to showChildRetryOnError. A method boundary does not interrupt the stream, and the comment in call() should say so, since a reader might otherwise suspect it.

Nothing changes for the rest of the program. The generated factory constructs the coordinator with new, and UserEventBindingCoordinator holds it as a field, so the constructor's parameters and the public call() signature have to stay exactly as they are, and they do. The constructor comment keeps its useful remark that the parameter order matches the running order, unlike OnApplyFilterCoordinator; it only loses the count and the reference to call(), which no longer spells out the whole order.

The comments need some care so that they do not promise too much. The note on compiler checks belongs with the middle step, where reordering is most tempting, and it should say that the compiler rejects only orders whose element types do not line up. Swapping transformFirstIntoAll and sortViewModelByName probably compiles, and that is exactly the case where a reader needs the warning. For waitForInterval I state only its position relative to the preparing stages and showCategories, not how it waits.

A test worth having would pass recording stages to the constructor and check that one invocation of call() wires all thirteen in the constructor's parameter order. A second would make childFilter signal an error and check that showChildRetryOnError is the first stage to receive it, and that clearSearch gets only what that stage emits. Both should hold before and after the split, which makes them a good guard for it. Whether the stage classes can be substituted easily in a test still has to be checked.

@@ -1,10 +1,9 @@
 /*
- * Rebuilds a child category list from an InnerCategoryClickDataHolder by passing it through
- * thirteen stages whose sequence is fixed in call(). The output is declared as Object, so callers
- * get no typed result from the last stage. Three stages are generic classes whose type arguments
- * are fixed by the field types below. The same ClearSearch class is used here with FilterHolder
- * and in OnReturnToParentCoordinator with CategoryItemViewModelHolder. The coordinator keeps no
- * state other than the stages handed to its constructor.
+ * Rebuilds a child category list from an InnerCategoryClickDataHolder in three steps: load the
+ * child filter, turn it into category items, show them. call() joins the steps, and each step
+ * fixes the order of its own stages. The output is declared as Object, so callers get no typed
+ * result from the last stage. The coordinator keeps no state other than the stages handed to its
+ * constructor.
  */
 package br.com.ixdevan.sdk.catalog.filters.category.presentation.coordinator;
 
@@ -29,19 +28,12 @@
 
 public class OnRetryInnerCategoryClickedCoordinator implements Observable.Transformer<InnerCategoryClickDataHolder, Object> {
 
-    /**
-     * First stage, so it is the only one that receives the raw click holders from the source.
-     */
     private ShowChildCategoryLoad<InnerCategoryClickDataHolder> showChildLoad;
 
     private CreateNewFilterParamsWithClickedCategory createNewFilterParams;
 
     private GetChildFilter childFilter;
 
-    /**
-     * Placed directly after childFilter, so errors and items from that stage reach it before any
-     * later stage. Moving it changes which failures it can observe.
-     */
     private ShowChildCategoryRetryOnError<FilterHolder> showChildRetryOnError;
 
     /**
@@ -62,17 +54,13 @@
 
     private ReselectItems reselectItems;
 
-    /**
-     * Second-to-last stage, sitting between reselectItems and showCategories; its type argument is
-     * CategoryItemViewModelHolder.
-     */
     private WaitForInterval<CategoryItemViewModelHolder> waitForInterval;
 
     private ShowCategories showCategories;
 
     /**
-     * The thirteen parameters come in the same order the stages run in call(), unlike
-     * OnApplyFilterCoordinator, where the two orders differ.
+     * The parameters come in the same order the stages run, unlike OnApplyFilterCoordinator, where
+     * the two orders differ.
      */
     public OnRetryInnerCategoryClickedCoordinator(ShowChildCategoryLoad<InnerCategoryClickDataHolder> showChildLoad,
                                                   CreateNewFilterParamsWithClickedCategory createNewFilterParams,
@@ -105,23 +93,50 @@
 
     @Override
     public Observable<Object> call(Observable<InnerCategoryClickDataHolder> source) {
-        // compose calls each stage's call() immediately while this chain is assembled, so the
-        // stages are wired once per call of this method. An error or completion from any stage
-        // flows down through every later stage. Stages placed after showChildRetryOnError
-        // therefore see only what it passes on. Reordering any pair changes what the later one
-        // receives, and the compiler rejects orders whose element types do not line up.
+        // compose calls each stage's call() immediately, so all three steps are wired once per
+        // call of this method. An error or completion from any stage flows down through every
+        // later stage, across the steps as well.
+        Observable<FilterHolder> childFilters = loadChildFilter(source);
+        Observable<CategoryItemViewModelHolder> categoryItems = createCategoryItems(childFilters);
+
+        return showCategoryItems(categoryItems);
+    }
+
+    /**
+     * Goes from the click to the child filter. showChildLoad comes first, so it is the only stage
+     * that receives the click holders directly from the source. showChildRetryOnError comes
+     * directly after childFilter and closes the step, so every later stage sees only what it
+     * passes on. Moving it changes which failures it can observe.
+     */
+    private Observable<FilterHolder> loadChildFilter(Observable<InnerCategoryClickDataHolder> source) {
         return source.compose(showChildLoad)
                 .compose(createNewFilterParams)
                 .compose(childFilter)
-                .compose(showChildRetryOnError)
-                .compose(clearSearch)
+                .compose(showChildRetryOnError);
+    }
+
+    /**
+     * Goes from the child filter to the category items. The type arguments of clearSearch and
+     * waitForInterval fix the element types at the two ends of this step. Reordering any pair in
+     * between changes what the later one receives, and the compiler rejects only the orders whose
+     * element types do not line up.
+     */
+    private Observable<CategoryItemViewModelHolder> createCategoryItems(Observable<FilterHolder> childFilters) {
+        return childFilters.compose(clearSearch)
                 .compose(categoryHolderFromFilter)
                 .compose(removeUnavailableCategories)
                 .compose(categoryViewModel)
                 .compose(transformFirstIntoAll)
                 .compose(sortViewModelByName)
-                .compose(reselectItems)
-                .compose(waitForInterval)
+                .compose(reselectItems);
+    }
+
+    /**
+     * Shows the finished category items. waitForInterval comes after every stage that prepares the
+     * items and directly before showCategories.
+     */
+    private Observable<Object> showCategoryItems(Observable<CategoryItemViewModelHolder> categoryItems) {
+        return categoryItems.compose(waitForInterval)
                 .compose(showCategories);
     }
 }
